The background refresh of the user's membership gives callers no signal at all. A screen that starts the refresh, for example after login or before playing member content, cannot tell when the new user record has arrived or whether the member status changed. So it keeps showing whatever it drew before. Callers should be able to ask to be told once the refresh has really replaced the user and member state, including whether membership flipped, so they can redraw. Existing callers that don't care must keep working unchanged.

Today getNewXVipInfo(Context) is fire-and-forget. It returns at once when there is no logged-in user or no phone. Otherwise it posts the phone to the server and, inside onSuccess, rewrites Constants.userMode and Constants.user_is_vip, but only when the reply is usable: rt is "1", con is present, and the parsed list has at least one UserMode. Every other outcome returns quietly or ends in the catch block that prints the stack trace. The method returns void and the work happens later in a callback, so the caller has nothing to hook into. Whatever the caller reads right after the call is the old state.

The need follows from who calls it. It is called from a login screen and from the music page. Both probably want to reflect member status on screen, and both can only do so by reading the globals at some guessed later time. The file's own structure points to the answer. The callback already exists, and there is exactly one point where the globals get new values. A notification belongs right after that point.

I could change the existing signature to take a listener, but that breaks both current callers, which pass only a context. I could instead have callers poll the globals or register somewhere global, but that spreads the coupling further than this small helper needs. The cleanest option is to keep getNewXVipInfo(Context) and have it delegate to a new two-argument form with a null listener. Existing call sites then compile and behave exactly as before. The listener type is a small interface nested in CommonTools, in the same style as the LoginInfoDialog.OnLoginDialogClickListener that loginInfo already uses. Callers that want it implement it anonymously.

The callback passes two booleans. The first is the new member status. The second says whether that status differs from before the refresh. The second one matters because most reactions are "the user just became, or stopped being, a member", such as unlocking something or showing a notice. Without it every caller would have to remember the old value itself, before a call whose timing it does not control. To compute it, I read Constants.user_is_vip into a local before the assignment and compare it with the value afterwards. This assumes user_is_vip is a plain boolean. The existing assignment from StringUtils.isNotEmpty makes that very likely.

I deliberately fire the listener only when the globals are really rewritten, and after both have been written. This matches the existing promise in the file header: the refresh changes nothing when the request fails or the reply cannot be used. In those cases there is nothing new to report, and the caller's current view of the globals is still correct. The same holds for an absent phone, where no request is sent at all, and for an empty con list. Staying silent there keeps the contract simple: if you are called, the globals are fresh. A second "nothing changed" method is tempting, but network failures arrive through a path this method does not override. Such a method would be called for some non-changes and not others, which is worse than a single clear meaning.

As an example, say user_is_vip is false and the server answers rt "1" with con holding one user whose xvipId is "12". Today the globals become that user and true, and nobody is told. With the listener, the same assignments happen, and then the listener receives true and true. If the same user already was a member, it receives true and false. If the reply has rt "0", both today and afterwards the method returns before touching anything, and the listener is not called.

There are a few edge cases. The listener may be null, which is what the one-argument form passes, so the call is guarded. The listener parameter must be final, since the anonymous AjaxCallBack captures it. The call sits inside the existing try, after the assignments. If a listener throws, the exception goes to the existing catch and is printed, but the globals have already been updated, so the refresh itself is not undone. The callback probably runs on the main thread, as the library's callbacks normally do, so callers can touch views directly. That still has to be checked against how HttpClentLinkNet dispatches. Only the first list entry is reported, matching what is stored.

Besides the method itself, a few things need updating. The header comment at the top of the file describes the refresh as only rewriting globals. It should also say that it can notify a listener once they are rewritten. The Javadoc of the original method should state that it is the form without notification. The new overload gets its own short Javadoc in the file's Chinese comment style. Nothing else changes. The request URL, the posted "phone" parameter, the parsing of rt and con, and the rule that only xvipId decides membership all stay exactly as they are, so the server protocol is untouched.

A test should pin down the contract. First, a usable reply that makes a non-member into a member calls the listener once, with true and true, and only after Constants.userMode already holds the new user. Second, a usable reply that keeps the status the same reports false for the change flag. Third, each unusable reply calls nothing: empty body, rt other than "1", missing con, empty list, malformed JSON. Fourth, a missing phone sends no request and calls nothing. Finally, the one-argument form should still update the globals without any listener.

I also considered passing the whole UserMode to the callback. But the caller can read Constants.userMode, which has just been set to that very object, so adding it would only widen the interface without giving anything new.

I keep the interface name and its single method name plain and descriptive. Callers will reference the interface by name when they pass one in, so it should read naturally next to getNewXVipInfo.

@@ -2,7 +2,8 @@
  * Holds helpers shared across screens. A prompt dialog leads to LoginActivity, and version
  * comparison is handed to CatogeryDataParseUtil. A background refresh of the user record rewrites
  * the global Constants.userMode and Constants.user_is_vip, and changes nothing when the request
- * fails or the reply cannot be used.
+ * fails or the reply cannot be used. A caller may pass a listener that is told once both globals
+ * have been rewritten, and is not called in any other case.
  */
 package com.dravovel.zjyt.util;
 
@@ -29,6 +30,17 @@
  * 公共方法：登录提示、版本比较、会员信息
  */
 public class CommonTools {
+
+	/**
+	 * 会员信息刷新完成的回调：只在服务器返回可用的用户信息、Constants 已更新后调用
+	 */
+	public interface OnXVipInfoListener {
+		/**
+		 * @param isVip 刷新后是否会员
+		 * @param vipChanged 会员状态是否与刷新前不同
+		 */
+		void onXVipInfoUpdated(boolean isVip, boolean vipChanged);
+	}
 
 	/**
 	 * 未登录时的提示框：确定打开登录界面，取消关闭提示
@@ -64,9 +76,16 @@
 
 	/**
 	 * 按已登录用户的手机号向服务器取最新的用户信息；是否会员只看服务器返回的 xvipId：
-	 * 有则为会员，没有则不是。请求失败时不改变会员状态。
+	 * 有则为会员，没有则不是。请求失败时不改变会员状态。不通知调用者。
 	 */
 	public static void getNewXVipInfo(Context context) {
+		getNewXVipInfo(context, null);
+	}
+
+	/**
+	 * 同上；会员信息更新后通知 listener（可为 null）。请求失败、返回不可用或没有手机号时不调用。
+	 */
+	public static void getNewXVipInfo(Context context, final OnXVipInfoListener listener) {
 		// Without a phone there is nothing to query by, so no request is sent.
 		if (Constants.userMode == null || StringUtils.isEmpty(Constants.userMode.getPhone())) {
 			return;
@@ -95,10 +114,16 @@
 							}.getType());
 					if (list != null && list.size() > 0) {
 						UserMode user = list.get(0);
+						boolean wasVip = Constants.user_is_vip;
 						// Replaces the whole user object, not only its VIP field.
 						Constants.userMode = user;
 						// An xvipId that is null or "" makes the user a non-member.
 						Constants.user_is_vip = StringUtils.isNotEmpty(user.getXvipId());
+						// The listener runs only after both globals hold the new values.
+						if (listener != null) {
+							listener.onXVipInfoUpdated(Constants.user_is_vip,
+									wasVip != Constants.user_is_vip);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
